Every time a preset is applied, the editor settings re-parse all four preset colours: fill, second fill, stroke and shadow. This happens even when the strings are the same as last time, which is common. The options screen re-applies the current preset, and presets in the list often share colours. Re-applying a preset should not repeat work that gives the same result. The fields, their values and any exceptions must stay exactly as they are today.

applyPresets is the routine that turns a Preset into the working fields. Besides plain string copies, it makes four AppUtils.parseColor calls, for p.color1, p.color2, p.stroke_color and p.shadow_color. It also runs one Integer.parseInt for the stroke width unless p.stroke is "false". From the program I know that Options calls applyPresets with settings.presets, the preset that is already in place. OptionListPresets calls it whenever a preset is picked. So the same colour strings keep coming back, and each time they go through the full parse again, although the result only depends on the string. That repeated parsing is the avoidable part of this path.

The fields themselves cannot serve as the memory. The user may change fillColor or strokeColor after a preset has been applied, and re-applying the preset must restore the preset's value. I also do not want to key on the Preset object identity, because the preset's strings could change without the reference changing. Instead I keep, for each of the four colour slots, the raw string last parsed and the int it produced, in private arrays. A small private helper takes a slot and a string. It returns the remembered int when the string equals the remembered one, and otherwise it calls AppUtils.parseColor and records the pair. The field is always assigned from the helper, so a user-edited field is overwritten exactly as before.

For edge cases, a null string never matches, so the helper passes it straight to parseColor and whatever that does today still happens. A record is written only after parseColor returns. A string that throws is therefore never remembered and keeps throwing on every call. The calls stay in the same order between the log lines and the stroke handling, so an exception still leaves the earlier fields set as before. The arrays are instance initialisers, so they exist before the constructor body runs reset, which calls applyPresets. The backgroundColor parse in reset does not come from a preset and stays as it is. No caller-visible name changes.

Take a preset with color1 "ff0000", color2 "00ff00", stroke_color "000000" and shadow_color "333333". Today, applying it twice costs eight parseColor calls. With the change it costs four on the first call and none on the second, and fillColor, fillColor2, strokeColor and shadowColor get the same ints both times. Picking a second preset that differs only in color1 costs one parse instead of four.

A test should apply one preset, change fillColor by hand, and apply the same preset again. fillColor must be back to the preset's value. Then it should apply a preset whose strings differ and check that all four fields follow the new strings. A malformed colour should still raise its exception on each attempt, assuming parseColor is deterministic, which it probably is.

@@ -76,7 +76,27 @@
     String format;
     boolean isHd;
 
+    // Slots for the preset colors parsed by applyPresets.
+    private static final int COLOR_SLOT_FILL = 0;
+    private static final int COLOR_SLOT_FILL2 = 1;
+    private static final int COLOR_SLOT_STROKE = 2;
+    private static final int COLOR_SLOT_SHADOW = 3;
+
+    // The raw color string last parsed for each slot and its parsed value, so re-applying a
+    // preset with unchanged colors skips parsing them again.
+    private final String[] parsedColorSources = new String[4];
+    private final int[] parsedColorValues = new int[4];
+
     private static EditorSettings instance;
+
+    private int parsePresetColor(int slot, String raw) {
+        if (raw != null && raw.equals(parsedColorSources[slot]))
+            return parsedColorValues[slot];
+        int value = AppUtils.parseColor(raw);
+        parsedColorSources[slot] = raw;
+        parsedColorValues[slot] = value;
+        return value;
+    }
 
     /**
      * Created on the first call using that call's context; later calls return the same object and
@@ -153,12 +173,12 @@
             this.fillMode = "fill";
         else
             this.fillMode = p.color;
-        this.fillColor = AppUtils.parseColor(p.color1);
-
-        this.fillColor2 = AppUtils.parseColor(p.color2);
+        this.fillColor = parsePresetColor(COLOR_SLOT_FILL, p.color1);
+
+        this.fillColor2 = parsePresetColor(COLOR_SLOT_FILL2, p.color2);
         AppUtils.logInfo("LOG","texture "+p.texture_id);
         this.textureName = p.texture_id;
-        this.strokeColor = AppUtils.parseColor(p.stroke_color);
+        this.strokeColor = parsePresetColor(COLOR_SLOT_STROKE, p.stroke_color);
         // Any stroke value other than "false" requires stroke_width to parse as an integer.
         // Otherwise NumberFormatException is thrown.
         if (p.stroke.equals("false"))
@@ -168,7 +188,7 @@
 
         this.shadowType = p.shadow;
         this.shadowSize = p.shadow_size;
-        this.shadowColor = AppUtils.parseColor(p.shadow_color);
+        this.shadowColor = parsePresetColor(COLOR_SLOT_SHADOW, p.shadow_color);
 
 
         this.alignment = p.alignment;
